A screen that removes several items through enqueueAll gets one result per task and then silence. It cannot tell when the last removal is done, and a failure arrives as null, so it does not learn which item failed. If no item has an owner, it hears nothing at all. Let a caller of enqueueAll optionally be told when the run has finished, including a run with nothing to remove, and which bucket items were removed and which failed. This lets a screen close its progress display and name the failures. Existing calls and their per-item results must stay as they are.

The queue drains by recursion: processNext polls a task, and the result callback of that task reports to the caller and calls processNext again. When the queue is empty, processNext simply returns. Its own comment says the caller gets one accept per task and no end signal. That is enough for updating a list row by row, but not for closing a progress display or showing a closing message.

A caller cannot reliably work out the end by counting. enqueueAll skips every item whose owner is null, so the number of accept calls can be lower than items.size. The failure branch makes it worse, because it passes null to the caller although task.item is in scope at that point. The class knows both facts, when the queue is empty and which item failed, and it drops both.

I want the signal to come from the place where the chain really ends. After starting a task, processNext will return, and every path that starts no task will fall through to one final line that calls onFinished. This covers the empty queue and also the case where poll returns null after the isNotEmpty check, which is possible if something else drains the queue in between. An early return on an empty queue at the top would miss that second case. A new private overload of processNext carries the RemoveSummary and the optional onFinished from one step to the next, so the state belongs to one chain and not to the queue object.

Passing the failed item to the existing callback would be a smaller change, but null is how callers recognise a failure today, so that contract has to stay. The failed items therefore go into a separate list in the summary. Each item is recorded just before the matching accept call.

For enqueueAll I prefer a real overload to a fourth parameter with a default value. If ResultCallback can be written as a lambda, an existing call with a trailing lambda would bind that lambda to the new last parameter and stop compiling. With an overload, the three-argument form keeps its signature for Kotlin and Java callers alike, and it delegates with null. ImgCleanFragment holds a RemoveTaskQueue and LoadMediaTask creates one with the no-argument constructor, and neither is affected. The public two-argument processNext also stays, and it still gives no end signal.

Take two items with owners A and B, where A is removed and B fails. Today the caller gets accept(A), then accept(null), and nothing more. With onFinished supplied, it gets the same two calls in the same order, followed by one summary whose removed list holds A and whose failed list holds B. Now take a list with one item whose owner is null. Today no callback runs. In the new form, onFinished runs before enqueueAll returns, with both lists empty, so a progress display opened beforehand can still be closed.

Overlapping runs need a clear rule, because every chain polls the same pendingTasks. If enqueueAll is called while an earlier removal is still waiting, the second call starts its own chain, which takes whatever is queued. Its summary then describes the tasks that chain ran, which may include some from the earlier call. I state this in the comment rather than invent batch ownership. A removal result delivered twice for the last task would probably repeat both the accept call and the end signal, so it is worth checking how the hosting activity forwards its results.

Tests should pin down the mixed success and failure case, including the order of the calls and the contents of both lists. They should also cover an empty list and a list of ownerless items, each expecting exactly one signal with an empty summary. A removal that completes later should produce no signal until its result arrives. Finally, a three-argument call should give the same accept sequence as before.

@@ -33,9 +33,19 @@
     /**
      * The queue is drained by recursion through callbacks, not by a loop: each next task starts
      * inside the previous task's result callback. On an empty queue it returns without calling the
-     * callback, so the caller gets one accept per task and no end signal.
+     * callback, so the caller gets one accept per task and no end signal. Callers that need one
+     * pass onFinished to enqueueAll.
      */
     fun processNext(context: Context, callback: ResultCallback<BucketItem?>) {
+        processNext(context, callback, RemoveSummary(), null)
+    }
+
+    private fun processNext(
+        context: Context,
+        callback: ResultCallback<BucketItem?>,
+        summary: RemoveSummary,
+        onFinished: ResultCallback<RemoveSummary>?
+    ) {
         Log.w(TextDecoder.decode(byteArrayOf(), 209), "${StringDecoder.decode(byteArrayOf(), 179)}${pendingTasks.size}")
         if (pendingTasks.isNotEmpty()) {
             val task = pendingTasks.poll()
@@ -55,15 +65,20 @@
                             // Success reports the bucket item and failure reports null, so two
                             // tasks where the second fails give accept(item) and then
                             // accept(null).
+                            summary.removed.add(task.item)
                             callback.accept(task.item)
                         } else {
+                            summary.failed.add(task.item)
                             callback.accept(null)
                         }
-                        processNext(context, callback)
+                        processNext(context, callback, summary, onFinished)
                     }
                 })
-            }
-        }
+                return
+            }
+        }
+        // No task was started, so this chain has come to its end.
+        onFinished?.accept(summary)
     }
 
 
@@ -133,6 +148,20 @@
         items: List<MediaItem>,
         callback: ResultCallback<BucketItem?>
     ) {
+        enqueueAll(context, items, callback, null)
+    }
+
+    /**
+     * Also calls onFinished after the last result, or at once when there is nothing to remove.
+     * Overlapping calls share the queue, so the summary covers the tasks that this call's chain
+     * ran, which can include tasks queued by an earlier call.
+     */
+    fun enqueueAll(
+        context: Context,
+        items: List<MediaItem>,
+        callback: ResultCallback<BucketItem?>,
+        onFinished: ResultCallback<RemoveSummary>?
+    ) {
         // Items whose owner is null are skipped, so the caller can receive fewer results than
         // items.size.
         items.forEach { item ->
@@ -140,7 +169,17 @@
                 pendingTasks.add(RemoveTask(it))
             }
         }
-        processNext(context, callback)
+        processNext(context, callback, RemoveSummary(), onFinished)
+    }
+
+    /**
+     * The outcome of one chain of removals, each list in the order the tasks completed.
+     */
+    class RemoveSummary {
+        @JvmField
+        val removed = mutableListOf<BucketItem>()
+        @JvmField
+        val failed = mutableListOf<BucketItem>()
     }
 
     class RemoveTask(
